EventDataType has two elements that the schema marks as required, EventAction and DeliveryChannel, but nothing in the class helps anyone honour that. An instance can be built, filled from an incomplete document or marshalled with either value missing, and the element is silently left out of the XML. Callers need two things. They need a way to create an instance that has both required values from the start. They also need a way to ask an existing instance, for example one just unmarshalled, which required elements are missing, or to have it fail with a clear message.

Today the class is a plain holder for four properties. EventAction and DeliveryChannel carry `required = true` on their `@XmlElement` annotations. The comment above the fields says plainly that this only shapes the schema: when marshalling runs without a schema set, a null value is not checked and the element is dropped. So the only point where "required" is enforced is schema validation. A caller has to wire that up separately, and nothing in the class reminds them. An instance made through the no-argument path, which is all that exists today and what `ObjectFactory.createEventDataType()` uses, starts with every property null. It stays that way until each setter is called.

The need, then, is to make the required elements something the type itself can vouch for. I want two entry points. The first is a constructor that takes both required values and refuses to build an incomplete object. The second is a check that works on any instance, whatever way it was made. That second one matters most after unmarshalling, because a document that lacks `<EventAction>` produces an object with a null `eventAction` and no error.

I considered enforcing the rule inside the marshalling process itself, through a JAXB `beforeMarshal` callback. I am not doing that. It would change the behaviour of every existing marshal call in the program, including any that rely on leaving these elements out today. How an exception thrown from such a callback reaches the caller also depends on the JAXB implementation in use. An explicit method the caller chooses to call keeps today's output identical and puts the decision where it belongs. For the same reason the setters stay as they are: they still accept null, because JAXB and the current callers use them freely.

Adding a two-argument constructor means the class no longer gets the implicit default constructor. So I declare an explicit public no-argument constructor as well. JAXB needs it, and `ObjectFactory.createEventDataType()` does `new EventDataType()`, which must keep compiling and keep returning an object whose properties are all null. The new constructor rejects a null or blank EventAction or DeliveryChannel with an `IllegalArgumentException`. I check EventAction first, so when both are bad the message names EventAction. The optional `event` and `ignoreMinDayRuleIndicator` stay out of the constructor. They are optional in the schema, and a constructor that forced them would only invite nulls passed as placeholders.

The check on an existing instance comes in two forms. `getMissingRequiredElements()` returns the XML element names that are missing, in schema order: EventAction before DeliveryChannel, matching `propOrder`. I use element names rather than Java property names because whoever reads the result is thinking about the document. The list is unmodifiable, so nobody mistakes it for live state. `validateRequiredElements()` wraps it and throws an `IllegalStateException` whose message lists what is missing. I chose that exception because the object's current state is what is wrong, not an argument passed in.

One judgement call is what counts as missing. Strictly, the schema's `required` only means the element must be present, and an empty `<EventAction/>` would pass schema validation as an xs:string. I treat a value that is null or consists only of whitespace as missing in both the constructor and the check. An empty action or channel carries no information, and an element that is present but blank is exactly the quiet gap this work is meant to catch. One private `isBlank` helper holds that rule so the constructor and the check cannot drift apart. I document the rule on the list method so nobody reads it as a pure presence test.

A worked example. Take an instance made with the no-argument constructor, with `setEventAction("Send")` called and DeliveryChannel never set. Today it marshals without complaint and without a DeliveryChannel element, and nothing tells the caller. With the new methods, `getMissingRequiredElements()` returns `[DeliveryChannel]`. `validateRequiredElements()` throws `IllegalStateException` with the message "EventDataType is missing required elements: [DeliveryChannel]". Marshalling the same object, if the caller skips the check, still produces exactly what it produces today.

A second example. Unmarshalling a document whose EventAction element holds only spaces and whose DeliveryChannel is absent gives `eventAction` as a whitespace string and `deliveryChannel` as null. The list comes back as `[EventAction, DeliveryChannel]`. Likewise, `new EventDataType(" ", "Email")` throws `IllegalArgumentException("EventAction is required")`. `new EventDataType("Send", "Email")` yields an object for which the list is empty and the validation returns normally.

Beyond the new members, some documentation has to follow. The field comment that says a null EventAction or DeliveryChannel is simply left out stays true. I extend it to point at the new check and the constructor, so the next reader finds the remedy where the problem is described. The getter javadoc for EventAction and for DeliveryChannel gets a short note that the element is required by the schema but not enforced on marshalling, with a link to the validation method. The `isIgnoreMinDayRuleIndicator()` comment about null unboxing is untouched. That element is optional and not part of this work.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list method. I write the generic type explicitly instead of using the diamond, so the code does not depend on a newer language level than the rest of this schema package probably targets. `String.trim().isEmpty()` is all the blank test needs.

Callers see only additions. `ReportHeaderType.getEventData()` still returns an `EventDataType` with the same getters and setters. The no-argument construction path behaves the same, and no annotation, element name, `propOrder` entry or field type changes. The XML a given object marshals to is therefore identical to before. The DeliveryChannel mismatch noted in the field comment, a single string here against a list on EventType, is a separate matter and stays as it is.

Tests should pin down several things. The no-argument constructor still yields all-null properties. The two-argument constructor stores both values and rejects null, empty and whitespace-only input for each parameter, with the EventAction message winning when both are bad. `getMissingRequiredElements()` returns an empty list for a complete object, names each missing element alone, returns both in schema order when both are missing, and throws `UnsupportedOperationException` on modification. `validateRequiredElements()` returns normally for a complete object and throws with the list in its message otherwise. A round-trip test should also confirm that marshalling an incomplete object still succeeds and simply omits the element, as it does today.

@@ -1,4 +1,8 @@
 package com.veldanex.global.common.schema.processinteraction.components._4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 public class EventDataType {
 
 	// required only shapes the schema. Marshalling without a schema set does not check it, so a
-	// null EventAction or DeliveryChannel is simply left out.
+	// null EventAction or DeliveryChannel is simply left out. validateRequiredElements() reports
+	// such gaps before marshalling, and the two-argument constructor rules them out up front.
 	@XmlElement(name = "EventAction", required = true)
 	protected String eventAction;
 	@XmlElement(name = "Event")
@@ -28,7 +33,38 @@
 	protected String deliveryChannel;
 
 	/**
+	 * Creates an empty EventDataType. Used by JAXB and by
+	 * {@link ObjectFactory#createEventDataType()}; every property starts out null.
+	 */
+	public EventDataType() {
+	}
+
+	/**
+	 * Creates an EventDataType with both required elements set.
+	 * 
+	 * @param eventAction
+	 *     value of EventAction, must not be null or blank
+	 * @param deliveryChannel
+	 *     value of DeliveryChannel, must not be null or blank
+	 * @throws IllegalArgumentException
+	 *     if either value is null or blank
+	 */
+	public EventDataType(String eventAction, String deliveryChannel) {
+		if (isBlank(eventAction)) {
+			throw new IllegalArgumentException("EventAction is required");
+		}
+		if (isBlank(deliveryChannel)) {
+			throw new IllegalArgumentException("DeliveryChannel is required");
+		}
+		this.eventAction = eventAction;
+		this.deliveryChannel = deliveryChannel;
+	}
+
+	/**
 	 * Gets the value of the eventAction property.
+	 * <p>
+	 * EventAction is required by the schema but not enforced on marshalling; use
+	 * {@link #validateRequiredElements()} to check it.
 	 * 
 	 * @return
 	 *     possible object is
@@ -103,6 +139,9 @@
 
 	/**
 	 * Gets the value of the deliveryChannel property.
+	 * <p>
+	 * DeliveryChannel is required by the schema but not enforced on marshalling; use
+	 * {@link #validateRequiredElements()} to check it.
 	 * 
 	 * @return
 	 *     possible object is
@@ -125,4 +164,41 @@
 		this.deliveryChannel = value;
 	}
 
+	/**
+	 * Lists the required elements that are missing, by their XML element names and in
+	 * schema order. An element counts as missing when its value is null or consists only
+	 * of whitespace.
+	 * 
+	 * @return
+	 *     unmodifiable list of element names, empty when all required elements are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(eventAction)) {
+			missing.add("EventAction");
+		}
+		if (isBlank(deliveryChannel)) {
+			missing.add("DeliveryChannel");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Checks that every required element is present, using the same rule as
+	 * {@link #getMissingRequiredElements()}.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming the missing elements, if any are missing
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("EventDataType is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
